When another client takes over a running download through resetClient, it hears nothing about progress until a step next reports some, so a newly attached screen can sit at zero on a half-finished download. A client taking over midway should be told at once how far the download has got.

At present resetClient only swaps the client reference under the lock. Progress is pushed, never kept: onProgress computes the overall figure, hands it to whichever client is attached and forgets it. A client that arrives between two reports therefore has no figure to show, and if the running step reports rarely, that gap can be long.

I keep the last overall figure in a private field and have resetClient pass it to the new client. A public progress property would also work, but every caller would then have to remember to read it, whereas Client already has an onProgress callback for this purpose. The figure alone can lag, because a step may complete without reporting its full share and the next one may not have reported yet. Taking the larger of lastReportedProgress and alreadyDonePercentage covers that case.

Take the example in the onProgress comment: 0.4 already done, weight 2, unit 0.1 and the step half done. The old client gets 0.5, and a client attached right afterwards gets nothing today; with the change it gets 0.5 during the resetClient call. If that step then completes without another report, the completed share is 0.6, and a client attached before the next step reports gets 0.6 instead of 0.5.

The call to the new client has to come before the swap. After the swap, another thread could lock on the new client and deliver a newer figure, which the older one would then overwrite. With no current step I report nothing, as onProgress does, so a process that is finished or not yet started stays silent on takeover, and isFinished remains the way to detect the former. Callers of resetClient will notice that onProgress can now run before the call returns, on their own thread, so it still has to be checked that their views are ready by then. A test should pin down the 0.5 and 0.6 cases, the silence without a current step, and that the old client receives no extra call.

@@ -33,6 +33,11 @@
     private var alreadyDonePercentage: Double = 0.0
     private var stepPercentage: Double = 0.0
 
+    /**
+     * Overall progress last passed to a client, kept for a client that takes over midway.
+     */
+    private var lastReportedProgress: Double = 0.0
+
     var isFinished: Boolean = false
         private set
     private var currentStep: AssignmentDownloadStep? = null
@@ -91,7 +96,9 @@
             currentStep?.let {
                 // Example: 0.4 already done, weight 2, unit 0.1 and the step half done gives 0.4 +
                 // 2 × 0.1 × 0.5 = 0.5.
-                client.onProgress(alreadyDonePercentage + it.stepWeight() * stepPercentage * stepProgress)
+                lastReportedProgress =
+                    alreadyDonePercentage + it.stepWeight() * stepPercentage * stepProgress
+                client.onProgress(lastReportedProgress)
             }
         }
     }
@@ -102,9 +109,17 @@
         }
     }
 
+    /**
+     * Hands the callbacks over to newClient, which is told the progress so far if a step is running.
+     */
     fun resetClient(newClient: Client) {
         // The lock is taken on the old client, and calls after the swap lock on the new one.
         synchronized(client) {
+            // Reported before the swap, so that no newer progress can reach newClient first.
+            if (currentStep != null) {
+                // The completed share is ahead when the running step has not reported yet.
+                newClient.onProgress(maxOf(lastReportedProgress, alreadyDonePercentage))
+            }
             client = newClient
         }
     }
